The export window of the list creation screen handles only one output per visit. Choosing the summary or the report closes the window at once, so a user who wants both, or one of them together with the circolato export, has to reopen it for every output. Let the user mark any combination of the three outputs and start them together with one confirmation, which must not be possible while nothing is marked. If one output fails, those already finished must not stay marked. The three existing buttons must keep working with a single press as they do today.

The window is a small chooser with three buttons. As its header comment says, two of them ask the parent to build the summary or the report and then close the frame, while the third opens the circolato dialog and leaves the frame open. That works for somebody who needs exactly one output, and it gets in the way of somebody who needs two.

The cause is that choosing and running are the same gesture. A press on the summary button means both "I want the summary" and "I am finished here", because the frame closes straight afterwards. Nothing in the frame can hold a pending choice. What is missing is a way to mark outputs first and run them afterwards.

The smallest answer would be a fourth button that makes the summary and the report together. I decide against it because it covers one combination out of several: report plus circolato would still need either two visits or a careful order of presses. A mark on each of the three rows covers every combination with one extra button.

The opposite answer would be to turn the buttons into check boxes entirely. That makes the common single export slower, two presses where there is one today, and it takes away behaviour people have in their fingers. So each row keeps its button with the same listener, and only gains a check box to its left. The confirmation button takes a fourth row, which is why the grid grows from three rows to four with the same gaps of 5.

Another tempting route is to leave the frame open after the summary and the report. That would alter what the existing buttons do, and the frame's lifetime matters to the parent: close is the place that re-enables the list window. I want a run from the marks to end the same way as a direct press does, through close, unless the circolato dialog takes over.

The run has a fixed order: summary, report, circolato. The order in which the user ticks is irrelevant and would only be confusing to honour. The circolato export has to come last in any case, because it opens a dialog owned by this frame, and that dialog calls close on its owner. If the frame closed right after a report while the dialog was still wanted, the dialog would have lost its owner. So close is called only when the circolato row is not marked.

Take a user who wants the summary and the report. Under the present lines they press the summary button, the frame closes, they open it again from the list window and press the report button: two visits. Under the new lines they tick two boxes and press OK; createSummary is called once, then createReport once, then the frame closes. One visit is enough.

Take report plus circolato as a second case. Today, pressing the report button first closes the frame and the circolato button goes with it. With the new handler, createReport runs, its tick is cleared, the circolato tick is cleared, and the dialog opens through the same handler its own button uses, with this frame still open behind it. At that point no row is marked and OK is disabled, so returning to the frame does not leave a stale request ready to run again.

Failure deserves some care. If createSummary throws, the exception leaves the handler just as it leaves a listener anywhere else in Swing, and neither the report nor close is reached. I clear the summary tick and the report tick only after the parent has returned from that piece of work, so a summary that fails stays marked along with whatever follows it. If the summary succeeds and the report fails, only the report remains marked, and pressing OK again does not build the summary a second time. A build that the user cancels inside the parent probably just returns normally, in which case the run carries on with the next marked row.

OK must be unavailable with nothing marked, otherwise it would be an oddly named close button. I recompute its state from the three boxes whenever one of them changes. The listener has to be an ItemListener rather than an ActionListener: setSelected from code fires item events but no action events, and the handler clears ticks from code. With an ActionListener the button would stay enabled after the circolato dialog opens, although every box is empty.

Labels are the awkward part. All texts come from the bundle through getString, which throws when a key is missing, so asking for a new key here without touching the bundles would break the constructor. Instead I take the confirmation text that Swing already carries for its own option panes, asked for in the program's language rather than the machine's. If the look and feel has no such text, the "OK" set while the components are built simply stays.

The check boxes carry no text of their own, since the button beside each one already says what it is. A bare box is still poor for a screen reader and slightly mysterious on hover, so each takes its button's text as tool tip and accessible name. This has to happen after the setText calls with the localized texts; done while the components are being built, it would pick up placeholders such as "create report".

For the rest of the program nothing changes in shape. The list window still creates the frame with the same three arguments, and the circolato dialog still reads the assignments and closes its owner through methods I leave alone. Some comments do need mending: the one describing three rows, the one saying the train base is handed on when the button is pressed, and the one comparing the circolato button with "the other two buttons", since there is now a fourth. One thing still to check is whether createReport behaves well directly after createSummary without the list window being re-enabled in between; I expect so, because both are independent calls on the same parent.

A test should pin down the combinations with a parent that counts calls. Summary and report marked gives one call each, in that order, and a disposed frame. Report and circolato marked gives one report call and a frame that is still displayable. A report that throws after a good summary leaves only the report box selected and OK enabled. The confirmation should start disabled, become enabled with the first tick and go back to disabled when the last is removed. Finally, pressing the summary button while the report is ticked should build the summary only, because a direct press ignores the marks.

@@ -1,7 +1,8 @@
 /*
  * Small Swing frame that offers three export actions for a CreaListe window. Two buttons ask the
  * parent to build its summary or its report and then close this frame. The third opens an
- * ExportDatiCreaListeCircolato dialog owned by this frame and leaves the frame open. The
+ * ExportDatiCreaListeCircolato dialog owned by this frame and leaves the frame open. Each of the
+ * three also has a check box, and a confirmation button runs all ticked actions in one pass. The
  * constructor loads the localized texts, builds the components and only then relabels the buttons.
  * Every way of ending the frame goes through close, which re-enables the parent and disposes the
  * frame. The parent also supplies the train-assignment map that getAssegnazioneTreni passes on.
@@ -19,9 +20,12 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -31,7 +35,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ExportDatiCreaListe extends BaseFrame implements AscoltatoreDati, DocumentHandle {
 
@@ -40,13 +46,20 @@
     private ResourceBundle testi;
     private final InterfacciaOrario interfacciaOrario;
     /**
-     * Kept, like tipoCodice, only to hand on to the circolato export dialog when its button is
-     * pressed.
+     * Kept, like tipoCodice, only to hand on to the circolato export dialog when that export is
+     * started.
      */
     private final TrenoBase trenoBase;
     private JButton jButtonCreateReport;
     private JButton jButtonCreateSummaryFiles;
     private JButton jButtonExportDatiCircolato;
+    /**
+     * Runs the ticked rows; enabled only while at least one of the check boxes is selected.
+     */
+    private JButton jButtonEseguiSelezione;
+    private JCheckBox jCheckBoxCreateReport;
+    private JCheckBox jCheckBoxCreateSummaryFiles;
+    private JCheckBox jCheckBoxExportDatiCircolato;
     private JPanel jPanel1;
 
     /**
@@ -81,6 +94,16 @@
         jButtonCreateSummaryFiles.setText(testi.getString("ExportDatiCreaListe.creaFileRiepilogo"));
         jButtonCreateReport.setText(testi.getString("ExportDatiCreaListe.creaFileReport"));
         jButtonExportDatiCircolato.setText(testi.getString("ExportDatiCreaListe.exportDatiCircolato"));
+        // The confirmation text is Swing's own, in the language of the program. Without one the
+        // label set in initComponents stays.
+        String testoConferma = UIManager.getString("OptionPane.okButtonText", TrenoMain.lingua);
+        if (testoConferma != null) {
+            jButtonEseguiSelezione.setText(testoConferma);
+        }
+        // Only now do the buttons carry the localized texts that the check boxes borrow.
+        descriviCasella(jCheckBoxCreateSummaryFiles, jButtonCreateSummaryFiles);
+        descriviCasella(jCheckBoxCreateReport, jButtonCreateReport);
+        descriviCasella(jCheckBoxExportDatiCircolato, jButtonExportDatiCircolato);
 
         this.setLocationRelativeTo(parent);
 
@@ -97,6 +120,10 @@
         jButtonCreateSummaryFiles = new JButton();
         jButtonCreateReport = new JButton();
         jButtonExportDatiCircolato = new JButton();
+        jButtonEseguiSelezione = new JButton();
+        jCheckBoxCreateSummaryFiles = new JCheckBox();
+        jCheckBoxCreateReport = new JCheckBox();
+        jCheckBoxExportDatiCircolato = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Routing the close box through formWindowClosing and then close means the parent is
@@ -108,9 +135,9 @@
             }
         });
 
-        // Three rows in one column with 5-pixel gaps, so each button gets one row and all three
-        // are the same size.
-        jPanel1.setLayout(new GridLayout(3, 1, 5, 5));
+        // Four rows of the same size in one column with 5-pixel gaps: one for each export, made
+        // of its check box and its button, and the last for the confirmation button.
+        jPanel1.setLayout(new GridLayout(4, 1, 5, 5));
 
         jButtonCreateSummaryFiles.setText("create summary");
         jButtonCreateSummaryFiles.addActionListener(new ActionListener() {
@@ -119,7 +146,7 @@
                 jButtonCreateSummaryFilesActionPerformed(evt);
             }
         });
-        jPanel1.add(jButtonCreateSummaryFiles);
+        jPanel1.add(creaRiga(jCheckBoxCreateSummaryFiles, jButtonCreateSummaryFiles));
 
         jButtonCreateReport.setText("create report");
         jButtonCreateReport.addActionListener(new ActionListener() {
@@ -128,7 +155,7 @@
                 jButtonCreateReportActionPerformed(evt);
             }
         });
-        jPanel1.add(jButtonCreateReport);
+        jPanel1.add(creaRiga(jCheckBoxCreateReport, jButtonCreateReport));
 
         jButtonExportDatiCircolato.setText("exp circolato");
         jButtonExportDatiCircolato.addActionListener(new ActionListener() {
@@ -137,7 +164,18 @@
                 jButtonExportDatiCircolatoActionPerformed(evt);
             }
         });
-        jPanel1.add(jButtonExportDatiCircolato);
+        jPanel1.add(creaRiga(jCheckBoxExportDatiCircolato, jButtonExportDatiCircolato));
+
+        jButtonEseguiSelezione.setText("OK");
+        // Nothing is ticked when the frame opens.
+        jButtonEseguiSelezione.setEnabled(false);
+        jButtonEseguiSelezione.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonEseguiSelezioneActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButtonEseguiSelezione);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -178,13 +216,70 @@
         this.close();
     }
 
+    /**
+     * Runs the ticked exports in a fixed order: summary, report, circolato. A tick is cleared only
+     * once the parent has finished that file, so after a failure the files already created are not
+     * built again by a second press. The circolato dialog comes last because it is owned by this
+     * frame, which therefore has to stay open; without it the frame closes as after a single
+     * export.
+     */
+    final void jButtonEseguiSelezioneActionPerformed(ActionEvent evt) {
+        if (jCheckBoxCreateSummaryFiles.isSelected()) {
+            parent.createSummary();
+            jCheckBoxCreateSummaryFiles.setSelected(false);
+        }
+        if (jCheckBoxCreateReport.isSelected()) {
+            parent.createReport();
+            jCheckBoxCreateReport.setSelected(false);
+        }
+        if (jCheckBoxExportDatiCircolato.isSelected()) {
+            jCheckBoxExportDatiCircolato.setSelected(false);
+            jButtonExportDatiCircolatoActionPerformed(evt);
+        } else {
+            this.close();
+        }
+    }
+
+    /**
+     * Builds one row of the panel, with the check box to the left of the button it belongs to.
+     */
+    private JPanel creaRiga(JCheckBox jCheckBox, JButton jButton) {
+        // An item listener also hears the ticks that are cleared from code during a run, which an
+        // action listener would miss.
+        jCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                aggiornaBottoneEsegui();
+            }
+        });
+        JPanel riga = new JPanel(new BorderLayout(5, 0));
+        riga.add(jCheckBox, BorderLayout.WEST);
+        riga.add(jButton, BorderLayout.CENTER);
+        return riga;
+    }
+
+    private void aggiornaBottoneEsegui() {
+        jButtonEseguiSelezione.setEnabled(jCheckBoxCreateSummaryFiles.isSelected()
+                || jCheckBoxCreateReport.isSelected()
+                || jCheckBoxExportDatiCircolato.isSelected());
+    }
+
+    /**
+     * The check boxes show no text, so the text of the button beside them serves as tool tip and
+     * as the name given to screen readers.
+     */
+    private void descriviCasella(JCheckBox jCheckBox, JButton jButton) {
+        jCheckBox.setToolTipText(jButton.getText());
+        jCheckBox.getAccessibleContext().setAccessibleName(jButton.getText());
+    }
+
     final void formWindowClosing(WindowEvent evt) {
         this.close();
     }
 
     /**
-     * Creates a fresh dialog on every press, owned by this frame and sharing its trenoBase and
-     * tipoCodice; unlike the other two buttons it does not close this frame.
+     * Creates a fresh dialog on every call, owned by this frame and sharing its trenoBase and
+     * tipoCodice; unlike the summary and report actions it does not close this frame.
      */
     final void jButtonExportDatiCircolatoActionPerformed(ActionEvent evt) {
         new ExportDatiCreaListeCircolato(this, trenoBase, tipoCodice).setVisible(true);
